Image transitions always start at their fastest pace and slow down towards the end, and no setting gives the opposite feel. Let users choose a transition that starts gently and speeds up as it finishes. Transitions that don't ask for this must run exactly as now.

The pace comes from computeStep, which multiplies maxStep by the square root of the remaining fraction and never goes below minStep. That term is largest at progress 0 and only falls afterwards. Tuning the two step settings changes how strong the slowdown is, and making them equal flattens it into a constant pace, but no pair of values makes the later steps larger than the earlier ones. The missing piece is the direction of the curve, so that is what I make selectable.

I add a boolean attribute, accelerating, with isAccelerating and setAccelerating, defaulting to false. When it is on, the square root is taken of the finished fraction instead of the remaining one. I keep the same formula and the same two step settings rather than adding a separate easing curve, so minStep and maxStep keep their meaning in both directions. onStart copies the flag into a field, because the class promises that a running transition keeps its step sizes when attributes change meanwhile. The key is a plain literal, so the class comment can no longer say that every setting is read through KEYS. I still have to check that nothing else stores an attribute under that name.

With steps of 0.02 and 0.1, progress 0 gives 0.1 today and still does by default; accelerating, it gives 0.02. At progress 0.81 the default step is about 0.044, while the accelerating one is 0.09. The division by 1.0f that I drop has no effect on the result.

The awkward case is a minStep of 0. Today the first step is still maxStep, but the square root of a finished fraction of 0 would give a step of 0, and the transition would probably never get going. I therefore treat the finished fraction as at least 0.01, which makes the smallest accelerating step a tenth of maxStep. With 0.02 and 0.1 that is 0.01, so minStep still decides. Tests should pin the unchanged default steps, growing steps when accelerating, completion with minStep at 0, and a flag changed mid-run waiting until the next start.

@@ -1,7 +1,7 @@
 /*
  * Animated transition between a panel's current and secondary image that either zooms the incoming
  * image in from the centre or shrinks the outgoing one away, fading as it goes. Settings live as
- * attributes of AbstractStateful, read with defaults through keys from the KEYS table. onStart
+ * attributes of AbstractStateful, read with defaults, mostly through keys from the KEYS table. onStart
  * copies them into fields and resets progress, each handle call advances progress toward 1 and
  * repaints, and paintItem draws the frame for the current progress. onStart must run before
  * paintItem, since paintItem dereferences mode.
@@ -20,6 +20,7 @@
     private float minStep;
     private float maxStep;
     private TransitionMode mode;
+    private boolean accelerating;
     /**
      * Fraction of the transition done, reset to 0 by onStart and kept at most 1 by handle.
      */
@@ -68,8 +69,19 @@
         putAttribute(KEYS[5], mode);
     }
 
+    @SuppressWarnings("unused")
+    public boolean isAccelerating() {
+        return getAttribute("accelerating", false);
+    }
+
+    @SuppressWarnings("unused")
+    public void setAccelerating(boolean accelerating) {
+        putAttribute("accelerating", accelerating);
+    }
+
     @Override
     public void onStart(ImageSequencePanel panel) {
+        this.accelerating = isAccelerating();
         this.minStep = getMinStep();
         this.maxStep = getMaxStep();
         this.mode = RandomValues.randomize(getZoomMode());
@@ -93,10 +105,12 @@
     }
 
     private float computeStep() {
-        // The step shrinks with the square root of the remaining fraction but never drops below
-        // minStep: with 0.02 and 0.1, progress 0 gives 0.1, and progress 0.96 gives 0.1 *
-        // sqrt(0.04) = 0.02.
-        return Math.max(minStep, maxStep * (float)Math.sqrt((1.0f - progress)/1.0f));
+        // The step shrinks with the square root of the remaining fraction, or grows with that of
+        // the finished fraction when accelerating, but never drops below minStep: with 0.02 and
+        // 0.1, progress 0 gives 0.1, or 0.02 when accelerating.
+        // The 0.01 floor keeps an accelerating start moving even if minStep is 0.
+        float share = accelerating ? Math.max(progress, 0.01f) : 1.0f - progress;
+        return Math.max(minStep, maxStep * (float)Math.sqrt(share));
     }
 
     @Override
